The dialog helper can ask the user to pick one item, either with a list that closes on tap or with a radio list confirmed by 确定. It has no way to let the user tick several items and confirm them together. Screens that need several choices, such as a list of reasons or a set of options, would each have to build the multi-choice list from scratch.

Wanted: a multi-choice list dialog with an optional title and optional initial ticks. It should have the same 取消/确定 buttons as the single-choice one. When 确定 is pressed, it should report the positions of all ticked rows.

The helper already covers every common prompt shape except one. getSelectDialog passes the array to setItems, so a tap reports that row's index and closes the dialog. getSingleChoiceDialog passes the array to setSingleChoiceItems and keeps the current choice in a one-element int array that the anonymous listeners share. Its 确定 button then forwards that stored index to the caller in place of the button's own which value. Neither can return more than one position. A caller that wants several items has to go straight to AlertDialog.Builder through getDialog and wire its own state. That is exactly the repetition this class exists to remove.

The natural fit is a getMultiChoiceDialog that mirrors getSingleChoiceDialog in shape. It takes a context, an optional title, the item labels, an optional array of initial ticks and a callback. There is also an overload without a title that forwards an empty string, in the same way the untitled getSingleChoiceDialog forwards "". The title check uses TextUtils.isEmpty, as the neighbouring methods do, so both null and "" leave the dialog untitled.

State tracking follows the same idea as the single-choice method, but it needs one flag per row, so a boolean array replaces the int[1]. The OnMultiChoiceClickListener given to setMultiChoiceItems writes isChecked into that array for the tapped row. Like the single-choice row listener, it does nothing else, and the dialog stays open. The 确定 listener walks the array and collects every index whose flag is true, in ascending order. It then hands the dialog and that list to the caller.

I am not reusing DialogInterface.OnClickListener for the result. Its second argument is a single int, which is the whole limitation. Calling it once per ticked row would be misleading and would say nothing when nothing is ticked. So the result needs its own small nested interface next to OnItemClickListener. Its method receives the DialogInterface and a List<Integer> of selected indexes. Passing the dialog matches what the DialogInterface.OnClickListener callbacks receive, and a list of indexes is easier to consume than a boolean array. The caller does not have to repeat the loop. That needs java.util.ArrayList; List is already imported for the list dialogs.

The initial ticks need care. I do not pass the caller's checkedItems straight to setMultiChoiceItems. The framework probably also updates the array it is given as rows are toggled, and the row listener writes to it too. Passing the caller's array would quietly change data the caller owns, which no method in this class does today. I copy it into a fresh array sized to arrays.length instead. That also settles the length question. A null checkedItems means nothing is ticked. A shorter array ticks only the rows it covers. A longer one has its extra entries ignored, since the copy takes the minimum of the two lengths. That way the flag array always has exactly one slot per row, so checked[which] cannot go out of bounds.

The title is set as plain text, not through Html.fromHtml. getSingleChoiceDialog parses its title as HTML, but getSelectDialog and CustomConfirm do not. For a new method I prefer plain text, so a title with an angle bracket or ampersand shows as written. The parameter comment says so, so nobody assumes the single-choice behaviour carries over.

A worked example: arrays is {"A", "B", "C"} and checkedItems is {true, false}. The working array starts as {true, false, false}, so A shows ticked. Say the user ticks C and presses 确定. The array is then {true, false, true} and the callback receives [0, 2]. If the user instead unticks A and presses 确定, the callback receives an empty list. If the user presses 取消, the back key, or touches outside, no callback runs at all. Today none of this is possible with one helper call. The closest option, getSelectDialog, would report 0 or 2 and close on the first tap.

The buttons copy the single-choice layout exactly: 取消 as the negative button with a null listener, so it only dismisses, and 确定 as the positive button. I leave the dialog cancelable, like getSingleChoiceDialog. That means a back press is simply a cancel without a result. Forcing a choice is not part of this need.

For a null callback I follow the sibling methods. getSingleChoiceDialog and the list dialogs already state that their listener must not be null and would throw on tap. The new method documents the same requirement rather than behaving differently from its neighbour. A null arrays would fail when the flag array is sized, just as setSingleChoiceItems would misbehave with no items, so the labels are documented as required.

The class header comment lists the kinds of dialogs offered and the interface the list dialogs report through. It would become incomplete, so it gains the multi-choice list and a mention of the new callback interface. The rest of that comment stays true. Every builder still starts from getDialog and is returned unshown, overloads still forward with an empty title, the labels are still fixed Chinese strings, and no state is kept between calls. The working array lives only inside one built dialog.

Nothing existing changes signature or behaviour. getSingleChoiceDialog, getSelectDialog, the confirm variants and the list dialogs are untouched. The calls already made across the program, such as the single-choice reason picker, the floor picker and the confirm prompts, keep compiling and keep producing the same dialogs. The new names do not clash with any overload. getMultiChoiceDialog is a fresh name, and the new interface sits beside OnItemClickListener without shadowing it.

A test should pin down several things. The callback receives the ascending indexes of exactly the ticked rows. Initial ticks from checkedItems appear and are reported if left alone. A null or short checkedItems is padded with false and a long one is truncated. The caller's checkedItems array is unchanged after toggling rows. Pressing 确定 with nothing ticked gives an empty list, not null. Pressing 取消 calls nothing. It should also check that the titled overload sets the title as given and that the untitled overload gives a dialog with no title.

One smaller point: I build the list with an explicit ArrayList<Integer> type argument instead of the diamond. That keeps the code compiling on whatever source level the project targets, in the same plain style as the rest of the class. The indexes are autoboxed ints, which is cheap for a list of choices that a person can reasonably tick by hand.

@@ -1,12 +1,13 @@
 /*
  * Builds preset AlertDialog.Builder and ProgressDialog objects for common prompts: messages,
- * confirmations, retries, settings and upgrade prompts, item pickers, single-choice lists and list
- * views inflated from a layout. Every method that returns a builder starts from getDialog and
- * hands the builder back unshown, so callers can still adjust it and must call show or create
- * themselves. Most overloads forward to a fuller variant, passing an empty title or a null
- * listener. Button labels are fixed Chinese strings, except in CustomConfirm and the btnText
- * overload of getConfirmDialog. No state is kept between calls, and the list dialogs report taps
- * through the nested OnItemClickListener interface.
+ * confirmations, retries, settings and upgrade prompts, item pickers, single- and multi-choice
+ * lists and list views inflated from a layout. Every method that returns a builder starts from
+ * getDialog and hands the builder back unshown, so callers can still adjust it and must call show
+ * or create themselves. Most overloads forward to a fuller variant, passing an empty title or a
+ * null listener. Button labels are fixed Chinese strings, except in CustomConfirm and the btnText
+ * overload of getConfirmDialog. No state is kept between calls; the list dialogs report taps
+ * through the nested OnItemClickListener interface, and the multi-choice dialog reports the
+ * checked rows through OnMultiChoiceListener once 确定 is pressed.
  */
 package com.melberex.rescue2.utils;
 
@@ -24,6 +25,7 @@
 
 import com.melberex.rescue2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -491,6 +493,69 @@
     }
 
     /**
+     * 多选框
+     *
+     * @param context
+     * @param title                 标题，为空时不显示；按纯文本设置，不解析HTML
+     * @param arrays                数组，不可为null
+     * @param checkedItems          初始勾选状态，可为null；长度不足的部分视为未勾选，多余部分忽略
+     * @param onMultiChoiceListener 点击确定后回调所有勾选项的下标，不可为null
+     */
+    public static AlertDialog.Builder getMultiChoiceDialog(Context context, String title,
+                                                           String[] arrays, boolean[] checkedItems,
+                                                           final OnMultiChoiceListener onMultiChoiceListener) {
+        AlertDialog.Builder builder = getDialog(context);
+        // Work on a copy with exactly one flag per row, so ticking rows never writes into the
+        // caller's array and a null, short or long checkedItems cannot push an index out of range.
+        final boolean[] checked = new boolean[arrays.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0,
+                    Math.min(checkedItems.length, checked.length));
+        }
+        builder.setMultiChoiceItems(arrays, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    // Tapping a row only records its new state; the dialog stays open until a
+                    // button is pressed.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // Reports every checked row in ascending order, or an empty list when none is
+            // checked; 取消 and other ways of cancelling report nothing.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<Integer> selectedIndexes = new ArrayList<Integer>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selectedIndexes.add(i);
+                    }
+                }
+                onMultiChoiceListener.onMultiChoice(dialog, selectedIndexes);
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * 多选框，无标题
+     *
+     * @param context
+     * @param arrays       数组
+     * @param checkedItems 初始勾选状态，可为null
+     */
+    public static AlertDialog.Builder getMultiChoiceDialog(Context context,
+                                                           String[] arrays, boolean[] checkedItems,
+                                                           OnMultiChoiceListener onMultiChoiceListener) {
+        return getMultiChoiceDialog(context, "", arrays, checkedItems, onMultiChoiceListener);
+    }
+
+    /**
      * 列表框
      *
      * @param context
@@ -572,4 +637,12 @@
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> aView, View aView0, int aPosition, long aLongId);
     }
+
+    /**
+     * Receives the result of getMultiChoiceDialog when 确定 is pressed: the dialog and the indexes
+     * of every checked row in ascending order, empty when no row is checked.
+     */
+    public interface OnMultiChoiceListener {
+        void onMultiChoice(DialogInterface dialog, List<Integer> selectedIndexes);
+    }
 }
